The photo picker that pages open through the bridge always crops to the same fixed 358:441 portrait frame. That suits the ID-photo page it was built for. Any other page that wants a picture, such as a square avatar or a wide banner, gets the wrong shape and has to live with it. Pages should be able to say what crop size they want when they ask for a photo. Calls that pass nothing, and calls whose size is missing or unusable, should keep exactly today's 358 by 441 crop so existing pages behave the same.

Today chooseImage takes only a CompletionHandler. After the permission check it shows the bottom popup, and when the user picks camera or gallery it stores the handler in picHandler and starts the matching activity. In onActivityResult the REQUEST_CAMERA branch and the REQUEST_IMAGE branch each build their own UCrop.Options. Both hard-code withMaxResultSize(358, 441) and withAspectRatio(358, 441) and crop into the imagePerson file. The UCrop.REQUEST_CROP branch then decodes that file and answers picHandler with a Base64 string. Nothing a page says can influence the crop, so the 358:441 shape is baked into every caller.

The need comes straight from the bridge being shared. Any page loaded through this activity gets the same "app" namespace and the same chooseImage. The fixed ratio is really a property of one use, the certificate portrait the temp file is named after, and not of the picker itself.

I want the page to pass an optional argument carrying a width and a height. The bridge in this project already resolves methods by name and argument shape; ScanData has an (Object, CompletionHandler) form next to other forms. So the natural way in is a second chooseImage(Object args, CompletionHandler<String> handler). The existing one-argument chooseImage stays with the same name and signature, so pages calling it keep working. It simply delegates with a null argument. As things stand, a page that calls chooseImage with data probably finds no matching method, so today it gets no picker at all.

The argument can arrive in more than one shape. callPhone casts its Object to String, which suggests plain values come through as strings. A JavaScript object probably arrives as a JSONObject. I accept both. If args is a JSONObject, I use it directly. If it is a non-empty String, I parse it with new JSONObject. Anything else leaves the defaults in place. I read "width" and "height" with optInt and a fallback of 0, and I take them only when both are greater than zero. A half-given or non-positive size falls back to 358 by 441 as a pair, which avoids odd mixes like a page width with the default height. A string such as "undefined" makes the JSONObject constructor throw JSONException. That is caught and printed the same way getUserInfo and getDeviceInfo handle theirs, and the result is the defaults.

I considered keeping two fixed presets and letting the page pick one by name. That would still force every new page shape into this class. A pair of numbers covers the portrait, square and wide cases with no later changes. I also considered making the size a separate bridge call that sets state before chooseImage. That splits one request into two calls that can interleave, and the "pending state" pattern already causes trouble for Scanhanlder. Carrying the size on the same call keeps the request self-contained.

Where the size is stored matters. The parse happens on the bridge thread when chooseImage is called, so the result goes into a final int array captured by the popup listeners. The activity's cropWidth and cropHeight fields are set only inside the camera and gallery click handlers, right next to picHandler = handler. That mirrors the existing comment's guarantee: cancelling the popup leaves the earlier picHandler unchanged, and now it leaves the earlier crop size unchanged too. The handler and the size it was requested with always travel together. A later chooseImage without arguments computes the defaults and writes them on pick, so one page's custom square does not linger into the next request. I update that comment so it names the size as well as the handler.

The two UCrop blocks in onActivityResult are identical apart from the source Uri. So I pull them into one startCrop(Uri source, File target) that reads cropWidth and cropHeight for both withAspectRatio and withMaxResultSize. This keeps today's coupling where the requested size is both the ratio and the upper bound of the output. That is exactly what 358, 441 meant in both places, and the two branches cannot drift apart. The camera branch keeps its check that the temp file exists and is non-empty. The gallery branch keeps its null check on data and its Uri.parse of the returned Uri. Both keep their try/catch. The comment saying the crop is a fixed 358:441 becomes false, so I move its substance onto startCrop and describe the default there instead. The gallery comment about cropping into the same imagePerson file stays true, because target is still protraitFile.

The defaults become two named constants beside the new fields, DEFAULT_CROP_WIDTH at 358 and DEFAULT_CROP_HEIGHT at 441, and the fields start at those values. Even a crop started without any chooseImage, such as a REQUEST_CAMERA result that somehow lands here with a leftover photo file, behaves as before. The parsing helper lives next to them as a private method of the activity, not inside JsApi. It is not a bridge method and should not carry @JavascriptInterface.

Threading needs a brief look. parseCropSize runs on the bridge's calling thread and touches only its argument and locals. The fields are written in click listeners on the UI thread and read in onActivityResult, also on the UI thread, so they need no extra coordination.

Take a page calling app.chooseImage with {"width":300,"height":300} and picking the gallery. Today there is probably no matching method. Under the new lines, size is [300, 300]. On pick, cropWidth and cropHeight become 300, and UCrop gets aspect 300:300 with a maximum of 300 by 300. The REQUEST_CROP branch then returns a square Base64 image to the handler. Now take an existing page calling app.chooseImage with only a callback and using the camera. Today it gets a 358:441 crop capped at 358 by 441. Under the new lines the delegation passes null, the defaults 358 and 441 are stored on pick, and startCrop builds the same options, so the result is unchanged.

Some edge inputs need a check. {"width":0,"height":200} has a non-positive width, so both values fall back to 358 and 441. {"width":"400","height":"300"} is accepted, because optInt coerces numeric strings and gives 400 and 300. A null argument, an empty string, or a number leaves the defaults. Very large positive values pass through untouched; UCrop still caps the output by the source image, and I do not want to guess a limit the pages have not asked for.

Nothing else in the flow changes. The file-chooser callbacks still take precedence at the top of onActivityResult. The request codes stay the same. The imagePerson path stays the same. The Base64 answer to picHandler is built exactly as before.

A test should pin parseCropSize for a JSONObject, a JSON string, null, "undefined" and a half-given size. It should also check that cancelling the popup after a sized request leaves cropWidth and cropHeight at their previous values, while picking an option after an argument-less request restores 358 and 441. Finally, a no-argument chooseImage should still produce UCrop options of 358:441 with a 358 by 441 maximum for both the camera and the gallery branch.

@@ -295,6 +295,47 @@
 
     private String imagePerson;
 
+    /**
+     * Crop size used when the page asks for a photo without giving one. It is both the aspect
+     * ratio and the upper bound of the cropped output.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 358;
+    private static final int DEFAULT_CROP_HEIGHT = 441;
+    /**
+     * Crop size of the pending chooseImage request. It is set together with picHandler when the
+     * user picks camera or gallery, so the handler and its size always belong to the same request.
+     */
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
+
+    /**
+     * Reads "width" and "height" from the page's argument, which may be a JSONObject or a JSON
+     * string. Both must be positive; otherwise the default size is returned as a pair.
+     */
+    private int[] parseCropSize(Object args) {
+        int width = DEFAULT_CROP_WIDTH;
+        int height = DEFAULT_CROP_HEIGHT;
+        try {
+            JSONObject json = null;
+            if (args instanceof JSONObject) {
+                json = (JSONObject) args;
+            } else if (args instanceof String && !TextUtils.isEmpty((String) args)) {
+                json = new JSONObject((String) args);
+            }
+            if (json != null) {
+                int w = json.optInt("width", 0);
+                int h = json.optInt("height", 0);
+                if (w > 0 && h > 0) {
+                    width = w;
+                    height = h;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new int[]{width, height};
+    }
+
     public class JsApi {
 
         @JavascriptInterface
@@ -442,6 +483,16 @@
 
         @JavascriptInterface
         public void chooseImage(final CompletionHandler<String> handler) {
+            chooseImage(null, handler);
+        }
+
+        /**
+         * Same as chooseImage(handler), but the page may pass {"width":w,"height":h} to choose the
+         * crop size. A missing or unusable size crops to the default 358:441.
+         */
+        @JavascriptInterface
+        public void chooseImage(Object args, final CompletionHandler<String> handler) {
+            final int[] size = parseCropSize(args);
             String[] ps = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -474,9 +525,12 @@
                         public void onClick(View v) {
                             mCommonPopWindow.dismiss();
 
-                            // The handler is stored only when the user picks an option, so
-                            // cancelling leaves any earlier picHandler unchanged.
+                            // The handler and its crop size are stored only when the user picks
+                            // an option, so cancelling leaves any earlier picHandler and crop size
+                            // unchanged.
                             picHandler = handler;
+                            cropWidth = size[0];
+                            cropHeight = size[1];
                             // The camera writes to this fixed temp file through a FileProvider URI
                             // with write permission granted. The authority string has to match the
                             // app's declared FileProvider for getUriForFile to resolve.
@@ -492,6 +546,8 @@
                         public void onClick(View v) {
                             mCommonPopWindow.dismiss();
                             picHandler = handler;
+                            cropWidth = size[0];
+                            cropHeight = size[1];
                             // Gallery picks come back under REQUEST_IMAGE with the chosen image's
                             // URI in the result data.
                             startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_IMAGE);
@@ -582,13 +638,7 @@
                 File imgPerson = new File(Config.PATH_IMAGE_TEMP_PATH + "cert_person_photo.jpg");
                 // Cropping starts only if the camera left a non-empty file at the temp path.
                 if (imgPerson.exists() && imgPerson.length() > 0) {
-                    UCrop.Options options = new UCrop.Options();
-                    options.setHideBottomControls(true);
-                    // The crop uses a fixed 358:441 aspect ratio and limits the output to at most
-                    // 358 by 441 pixels.
-                    options.withMaxResultSize(358, 441);
-                    options.withAspectRatio(358, 441);
-                    UCrop.of(Uri.fromFile(imgPerson), Uri.fromFile(protraitFile)).withOptions(options).start(DSBWebActivity.this);
+                    startCrop(Uri.fromFile(imgPerson), protraitFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -598,13 +648,9 @@
             try {
                 if (data != null && data.getData() != null) {
                     Uri photoUri = Uri.parse(data.getData().toString());
-                    UCrop.Options options = new UCrop.Options();
-                    options.setHideBottomControls(true);
-                    options.withMaxResultSize(358, 441);
-                    options.withAspectRatio(358, 441);
                     // The gallery URI is cropped into the same imagePerson file, so both sources
                     // come back through the UCrop.REQUEST_CROP branch.
-                    UCrop.of(photoUri, Uri.fromFile(protraitFile)).withOptions(options).start(DSBWebActivity.this);
+                    startCrop(photoUri, protraitFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -612,6 +658,19 @@
         }
     }
 
+
+    /**
+     * Crops source into target using the size stored for the pending chooseImage request, which is
+     * 358:441 unless the page asked for another. The size is both the aspect ratio and the upper
+     * bound of the output in pixels.
+     */
+    private void startCrop(Uri source, File target) {
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.withMaxResultSize(cropWidth, cropHeight);
+        options.withAspectRatio(cropWidth, cropHeight);
+        UCrop.of(source, Uri.fromFile(target)).withOptions(options).start(DSBWebActivity.this);
+    }
 
     /** ScanActivity in "web" mode posts its result as a sticky ScanEvent: it answers the page's ScanData. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
